The web page screen gives no sign of what the page is doing. While the page loads, the user sees a blank area, and if it cannot be fetched, the user is left with the WebView's own error page and has to leave the screen and open it again. The screen should show that a load is running. When the page cannot be fetched, it should say so and let the user try again in place, and the back key should still work from there. Tapped links should keep opening in another app, while a redirect of the page itself stays on this screen.

At present onCreate attaches the close listener, calls loadUrl on binding.view and then turns on JavaScript. That is all the screen does with the load. It starts the request and never hears about it again, so it cannot tell a page that is still loading from one that has arrived or one that has failed. Whatever the WebView draws is what the user gets.

The cause is that nothing is registered on the WebView before loadUrl runs. Android reports the start, the end and the failure of a load through a WebViewClient, and no client is set between the close listener and the load. I need such a client, and I need to set it before loadUrl so that the first load is covered as well as any later one.

I model the outcome as one value, pageState, with the cases LOADING, LOADED and FAILED, and let showPageState be the only place that writes it. Separate flags for "is loading" and "has failed" would allow combinations that mean nothing, such as a retry button under a running progress bar. With one function, the bar, the button and the WebView always change together.

The bar and the button are built in code and added to the ConstraintLayout that onCreate already holds in layout. Both take their edges from R.id.view, so they cover the page area rather than the toolbar. This relies on the WebView being a direct child of that root. It probably is, but it has to be checked in the layout resource, because a constraint to a nested view would not resolve.

On failure I make the WebView INVISIBLE rather than GONE. An invisible view keeps its bounds, so the constraints of the button still refer to a full-sized area and the button stays centred. Hiding the WebView also means that the platform's own error page does not show behind our message. During a retry the WebView stays hidden, because LOADING leaves its visibility alone, and it returns only when the state becomes LOADED.

The order of callbacks matters here. After a failed load the WebView normally calls onPageFinished as well as onReceivedError. If onPageFinished always moved to LOADED, it would wipe out the failure a moment after it appeared. It therefore does so only when pageState is not FAILED, and the way out of FAILED is a new load: onPageStarted, the retry button or the back key.

Not every error is a failed page. onReceivedError also fires for images, style sheets and other subresources, and a missing image must not replace a readable policy with a retry button. The request carries isForMainFrame, so only a main-frame error becomes FAILED. A server that answers with an HTTP error status is a different case: it has sent a response with its own content, and the screen goes on showing that content as it does now.

Setting a WebViewClient has a side effect that I have to handle. Without a client, the WebView sends a tapped link to the system, which opens it in another app. With a client whose shouldOverrideUrlLoading returns false, the same link loads in place. I do not want link behaviour to change as a by-product, so the client starts an ACTION_VIEW intent for navigations where hasGesture is true. A redirect of the page has no gesture, so it is followed on this screen, which is what a load with visible progress needs.

A tapped link may have no app to open it, and then startActivity throws ActivityNotFoundException. For an http or https address the WebView can load the page itself, so the method returns false. For something like a mailto link it cannot, and letting it try would only produce a main-frame error and hide a page that is fine. URLUtil.isNetworkUrl separates the two cases, and the second tap is simply consumed.

I considered a bar that shows a percentage. That needs a WebChromeClient, and its mere presence lets the WebView show JavaScript dialogs that are otherwise suppressed. That is a second change in behaviour for a small gain, since this is a single page. An indeterminate bar answers the user's question, which is whether anything is happening at all.

Two examples show the difference. With the network off, the present code calls loadUrl and the user ends up on the WebView's error page. With the new code the state is LOADING, onReceivedError arrives with isForMainFrame true, and the state becomes FAILED: the bar is gone, the WebView is invisible and the button is visible. A tap on the button sets LOADING and calls reload, and if the network is back, onPageFinished sets LOADED. In the second example the page arrives but one image fails. There isForMainFrame is false, the state stays LOADING until onPageFinished, and the user sees the page just as before.

The back key needs one addition. When keyCode is KEYCODE_BACK and canGoBack is true, onKeyDown calls goBack and returns true. If that happens while pageState is FAILED, the WebView is hidden, and an onPageFinished that arrives without a preceding onPageStarted would be ignored. Switching to LOADING before goBack avoids that dead end. I do it only after a failure, because going back within the same document may not report a load at all, and the bar could then run forever. With no history left, the key still reaches super.onKeyDown.

MainActivity opens this screen with a plain explicit intent and ScanClickListener casts its activity to WebViewActivity, so neither is affected: the class name, binding and both overrides keep their form, and everything new is private. The button text is a literal in English, and moving it to string resources is a sensible follow-up if the app is translated. The request-based overrides need a recent enough platform, API 24 for shouldOverrideUrlLoading and API 23 for onReceivedError, so the minimum SDK level still has to be checked.

A test should drive the client that the WebView holds after onCreate. It should pin down that a main-frame error followed by onPageFinished leaves the button visible and the WebView invisible, that a subresource error does not, and that a tap on the button brings back the bar and hides the button. It should also check that a navigation with a gesture starts an ACTION_VIEW intent, that one without a gesture returns false, and that a back press after a failure with history available leaves the failed state.

@@ -1,18 +1,31 @@
 /*
  * Shows a fixed web page in a WebView inside a screen with a close icon, and lets the back key
- * step back through the page's history before leaving the screen. onCreate binds the layout by
- * hand, stores the views in binding, attaches the close listener, loads the page and turns on
- * JavaScript; onKeyDown reads that same binding, so it relies on onCreate having run first. Both
+ * step back through the page's history before leaving the screen. A bar runs while the page loads,
+ * and a page that cannot be fetched is replaced by a retry button. onCreate binds the layout by
+ * hand, stores the views in binding, attaches the close listener, adds the bar and the button,
+ * loads the page and turns on JavaScript; onKeyDown reads that same binding, so it relies on
+ * onCreate having run first. Both
  * methods also hold blocks that run only on a random draw of roughly one in a million. Each block
  * chains helper calls and does not keep its final result.
  */
 package com.selneno.broadvpn.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -27,7 +40,8 @@
 import kotlin.random.Random
 
 /**
- * Hosts the web page; binding is the only state shared between onCreate and onKeyDown.
+ * Hosts the web page; onCreate sets binding, progressBar and retryButton, and pageState then
+ * records how the current load is going.
  */
 class WebViewActivity : AppCompatActivity() {
     /**
@@ -35,6 +49,26 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityWebviewBinding
+
+    /**
+     * Runs along the top edge of the WebView while a load is under way.
+     */
+    private lateinit var progressBar: ProgressBar
+
+    /**
+     * Takes the place of the WebView after a failed load and repeats the load when tapped.
+     */
+    private lateinit var retryButton: Button
+
+    /**
+     * Written only by showPageState, so that it always matches what is on the screen.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
+     * The stages of a page load that look different to the user.
+     */
+    private enum class PageState { LOADING, LOADED, FAILED }
 
     /**
      * Silences the lint warning about javaScriptEnabled, which is switched on at the end of
@@ -432,12 +466,107 @@
         }
         // The close icon gets a listener built from this activity and the value 2.
         binding.ivClose.setOnClickListener(ScanClickListener(this, 2))
+        // The bar and the retry button are tied to the edges of the WebView, so they cover the
+        // page area and leave the toolbar alone.
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+        }
+        layout.addView(progressBar, pageWidthParams().apply { topToTop = R.id.view })
+        retryButton = Button(this).apply {
+            text = "The page could not be loaded. Tap to try again."
+            isAllCaps = false
+            setOnClickListener {
+                showPageState(PageState.LOADING)
+                binding.view.reload()
+            }
+        }
+        // Tied to both the top and the bottom edge, the button is centred vertically.
+        layout.addView(retryButton, pageWidthParams().apply {
+            topToTop = R.id.view
+            bottomToBottom = R.id.view
+        })
+        showPageState(PageState.LOADING)
+        // The client has to be in place before loadUrl, or the first load would go unreported.
+        binding.view.webViewClient = PageClient()
         // The page loads only after binding is set, so onKeyDown can always reach the WebView once
         // onCreate has finished.
         binding.view.loadUrl("https://policy.example/privacy_policy.html")
         // Turns on script execution for the WebView; the lint annotation on onCreate covers this
         // call.
         binding.view.settings.javaScriptEnabled = true
+    }
+
+    /**
+     * Spans the width of the WebView; the caller adds the vertical constraints.
+     */
+    private fun pageWidthParams() = ConstraintLayout.LayoutParams(
+        ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    ).apply {
+        startToStart = R.id.view
+        endToEnd = R.id.view
+    }
+
+    /**
+     * Records the state and shows the views that belong to it.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        progressBar.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        retryButton.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+        when (state) {
+            // A WebView hidden by a failure stays hidden until a later load succeeds.
+            PageState.LOADING -> Unit
+            PageState.LOADED -> binding.view.visibility = View.VISIBLE
+            // INVISIBLE keeps the bounds that the retry button is tied to; GONE would not.
+            PageState.FAILED -> binding.view.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Turns the load callbacks of the WebView into page states.
+     */
+    private inner class PageClient : WebViewClient() {
+        /**
+         * Sends tapped links to another app, as a WebView without a client does; redirects carry
+         * no gesture and are followed here.
+         */
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (!request.hasGesture()) {
+                return false
+            }
+            val intent = Intent(Intent.ACTION_VIEW, request.url)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+            return try {
+                startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // Without a matching app, web links load here and any other link is ignored.
+                !URLUtil.isNetworkUrl(request.url.toString())
+            }
+        }
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            showPageState(PageState.LOADING)
+        }
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            // A missing image or style sheet also ends up here and must not hide the page.
+            if (request.isForMainFrame) {
+                showPageState(PageState.FAILED)
+            }
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            // This is called after a failed load too, which has to keep its retry button.
+            if (pageState != PageState.FAILED) {
+                showPageState(PageState.LOADED)
+            }
+        }
     }
 
     /**
@@ -584,6 +713,10 @@
         // The history check makes the first back press go to the previous page; with no history
         // left the press falls through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && binding.view.canGoBack()) {
+            // Leaves the failed state first, so that the previous page is shown once it has loaded.
+            if (pageState == PageState.FAILED) {
+                showPageState(PageState.LOADING)
+            }
             binding.view.goBack()
             // Returning true marks the back key as handled, so the default back handling does not
             // run for this press.
